The bought form of an item is meant to be the linked item as it is, just drawn with the template's icon. Today it only takes the name, members flag, price, stackability, actions, params and team. It never takes the linked item's worn or chat-head models, so wearing it shows nothing and its chat head is missing.

The bought form should look on the body and in chat exactly like the item it links to. Those models should carry the linked item's recolours and retextures, not the icon template's. The inventory icon stays exactly as it is now.

applySecondVariant starts with copyView(template), which takes the icon model, the icon view and the template's recolour and retexture arrays. It then copies name, membersOnly, price, stackable, actions, inventoryActions, params and team from the linked definition, and stops there. The worn ids (maleModel, maleModel1, maleModel2, femaleModel and its two siblings), the offsets maleOffset and femaleOffset, and the four head model ids all stay at whatever the bought definition decoded itself. For a variant that only names a template and a linked item, those are the defaults of -1 and 0.

That contradicts the method's own comment, "the linked item as it is". It also has visible effects. getModel(int, int) returns null whenever the first worn id is -1, and getBaseModel does the same for head models. isModelReady and isBaseModelReady report true for three -1 ids, so a caller waiting on readiness proceeds and then gets no model at all.

Copying the ids alone is not enough, because load recolours with this.recolorFrom and this.retextureFrom. For the bought form those arrays are the template's, placed there by copyView for the icon. The linked item's worn mesh would then receive the icon template's colour swaps and lose its own.

I considered overwriting the recolour arrays with the linked item's. That would break getModelData, which applies the same arrays to the template's inventory model. Separate per-field worn arrays would mean four more fields and a rule for "explicitly empty" versus "not set". A simpler route is one field pointing at the definition whose pairs load should use, with null meaning this definition. Only applySecondVariant sets it. If the linked item is itself a bought form, it points at that item's source, so the chain resolves to the definition that really owns the worn colours. load is used only by the worn and head paths, so icons are untouched and getModelData keeps using this definition's own arrays.

Take a linked item with maleModel 500 and maleHeadModel 600, recolouring 10 to 20, and a template with inventoryModel 300 and no recolours. Today the bought form has maleModel -1, so getModel(0, ...) returns null and getBaseModel(0, ...) returns null. With the change, maleModel is 500, isModelReady checks file 500, and load returns model 500 with colour 10 turned into 20. The same holds for head model 600. getModelData still loads 300 with no recolour, exactly as before.

A female example shows the offsets. If the linked item has femaleModel 700 and femaleOffset 6, today the bought form has femaleOffset 0 and no model. Afterwards it gets model 700 translated by 6 along y, as the linked item would.

Noted and placeholder forms do not set the new field, so their load behaviour is unchanged. Their worn ids remain whatever they decoded, as now. Fields outside the worn and head models stay as they are, including tradeable, defaultActionIndex, resize and lighting, because they are not about how the item looks when worn. The definition cache will hold a reference from the bought form to its linked definition. That is a small cost and does not affect lookups.

The header comment says every model getter applies this item's recolour and retexture pairs, so it needs a clause for the bought form's worn and head models. The applySecondVariant comment should also say what now comes from the linked item.

A test can build two plain definitions, set worn, head and offset fields plus a recolour pair on the linked one and a different pair on the template, and call applySecondVariant. It should assert that the ids and offsets match the linked item and that the new field points at the linked definition. It should also check that a second bought form built on the first still points at the original. A noted form built through applyVariant should leave the field null.

@@ -4,7 +4,8 @@
  * the icon view comes from a template and the identity comes from a linked item. forQuantity
  * redirects to a stack variant's definition, so each model getter first hands off to that variant.
  * The model getters read from the shared modelArchive and apply this item's recolour and retexture
- * pairs. getModel(int, byte) also keeps lit icon models in modelCache under the item id.
+ * pairs, except that a bought form's worn and head models keep the linked item's pairs.
+ * getModel(int, byte) also keeps lit icon models in modelCache under the item id.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
 	int extraId = -1;
 	int extraTemplate = -1;
 	NodeTable params;
+	/**
+	 * The definition whose recolour and retexture pairs load applies to worn and head models; null
+	 * means this one. Only the bought form sets it, to the linked item.
+	 */
+	ItemDefinition3 wornColours;
 
 	void decode(PacketBuffer buffer, int dummy) {
 		for (int opcode = buffer.readUnsignedByte(953878016); opcode != 0; opcode = buffer.readUnsignedByte(953878016)) {
@@ -252,7 +258,8 @@
 		this.stackable = 1;
 	}
 
-	// Bought form: the linked item as it is, with the template's view.
+	// Bought form: the linked item as it is, with the template's view. The worn and head models come
+	// from the linked item too, and keep its recolour and retexture pairs rather than the template's.
 	void applySecondVariant(ItemDefinition3 template, ItemDefinition3 linked, byte dummy) {
 		this.copyView(template);
 		this.name = linked.name;
@@ -263,6 +270,21 @@
 		this.inventoryActions = linked.inventoryActions;
 		this.params = linked.params;
 		this.team = linked.team;
+		this.maleModel = linked.maleModel;
+		this.maleModel1 = linked.maleModel1;
+		this.maleModel2 = linked.maleModel2;
+		this.maleOffset = linked.maleOffset;
+		this.femaleModel = linked.femaleModel;
+		this.femaleModel1 = linked.femaleModel1;
+		this.femaleModel2 = linked.femaleModel2;
+		this.femaleOffset = linked.femaleOffset;
+		this.maleHeadModel = linked.maleHeadModel;
+		this.maleHeadModel2 = linked.maleHeadModel2;
+		this.femaleHeadModel = linked.femaleHeadModel;
+		this.femaleHeadModel2 = linked.femaleHeadModel2;
+		// A linked bought form passes on its own source, so the pairs always come from the item that
+		// owns the worn models.
+		this.wornColours = linked.wornColours != null ? linked.wornColours : linked;
 	}
 
 	// Placeholder form: the template's view and the linked item's name; worth nothing and stacks.
@@ -309,14 +331,17 @@
 		}
 		// A single part is used as loaded; two or three are merged into one model.
 		MergedModel merged = n == 1 ? parts[0] : new MergedModel(parts, n);
-		if (this.recolorFrom != null) {
-			for (int i = 0; i < this.recolorFrom.length; i++) {
-				merged.recolor(this.recolorFrom[i], this.recolorTo[i]);
-			}
-		}
-		if (this.retextureFrom != null) {
-			for (int i = 0; i < this.retextureFrom.length; i++) {
-				merged.retexture(this.retextureFrom[i], this.retextureTo[i]);
+		// A bought form's worn and head models use the linked item's pairs; every other definition
+		// uses its own.
+		ItemDefinition3 colours = this.wornColours != null ? this.wornColours : this;
+		if (colours.recolorFrom != null) {
+			for (int i = 0; i < colours.recolorFrom.length; i++) {
+				merged.recolor(colours.recolorFrom[i], colours.recolorTo[i]);
+			}
+		}
+		if (colours.retextureFrom != null) {
+			for (int i = 0; i < colours.retextureFrom.length; i++) {
+				merged.retexture(colours.retextureFrom[i], colours.retextureTo[i]);
 			}
 		}
 		return merged;
